The resource plan test counts the '?' parameter markers in two statements by repeating the same split-and-subtract expression, with the explanation of the -1 limit buried in a comment beside it. Any further statement checked this way would copy the trick again, and a copy without the -1 limit would quietly miss a final marker. The counting rule should be stated once and reused, with the checks unchanged.

Today `resourcePlanStatementsTakeTheirValues` counts markers by writing `split("\\?", -1).length - 1` directly inside two `assertEquals` calls: one on `RsrcplnSQLList.RsrcplnNoStatusPlanList`, expecting 1, and one on `RsrcplnSQLList.RsrcplnActivatePlan`, expecting 2. A two-line comment above them explains why the limit must be -1. The reasoning is sound, but it sits with the first use only, and the expression itself does not say "count the markers". Whoever adds a third statement will copy the expression, and an obvious-looking copy such as `split("\\?").length - 1` drops trailing empty pieces and undercounts any statement whose last character is '?'.

My plan is to move the counting into a small private static helper beside `bundle` and `text`, because those two already are the file's way of naming a repeated step. The comment about the -1 limit becomes the helper's Javadoc, which is where the rule belongs, and the test reads as two plain statements of how many markers each statement has. I keep the split-based body rather than switching to a loop over characters. That way the counted value is provably the same as today's, and the documented example still matches the code beside it.

There are other shapes the code suggests. I could fold the count into a generic assertion helper that takes the expected number. But the test already has `assertEquals` with the expected value first, which matches every other test in the file, so a helper that only returns the count fits better. I could also precompile the pattern, but `split` with a one-character regex is already cheap, and this is a test, so that would add noise without a gain.

For edge cases, with limit -1 the number of pieces is always the marker count plus one. An empty statement gives one empty piece and so a count of 0, and a statement of just "?" gives two empty pieces and so 1. Worked through the way the comment puts it, "a ? b ?" splits into "a ", " b " and "", three pieces, so the count is 2. Without the limit the trailing "" is dropped, leaving two pieces and a count of 1. That is the mistake the helper guards against. For the real statements, the new lines return exactly what the old expression returned, so the expectations of 1 and 2 stand as they are, and so does the `String.format` check on `RsrcplnDropPlan`.

Nothing outside this test depends on how the counting is written. The helper is private, and the constants in `RsrcplnSQLList` are only read, never touched. No other test or helper changes, and the comment in the test body is replaced by the helper's Javadoc, so no comment is left describing code that has moved.

@@ -62,6 +62,16 @@
     return MessageFormat.format(bundle(baseName, tag).getString(key), args);
   }
 
+  /**
+   * Counts the '?' parameter markers of a statement. The split uses limit -1 so trailing empty
+   * pieces are kept and a final '?' still counts: "a ? b ?" splits into three pieces, which gives
+   * 3 - 1 = 2 markers.
+   */
+  private static int markers(String statement)
+  {
+    return statement.split("\\?", -1).length - 1;
+  }
+
   // ---- one test a job
 
   @Test
@@ -123,10 +133,8 @@
     // delete_plan call with that name quoted.
     assertTrue(String.format(RsrcplnSQLList.RsrcplnDropPlan, "NIGHT_PLAN")
         .contains("delete_plan( plan=> 'NIGHT_PLAN' )"));
-    // The split uses limit -1 so trailing empty pieces are kept and a final '?' still counts: "a ?
-    // b ?" splits into three pieces, which gives 3 - 1 = 2 markers.
-    assertEquals(1, RsrcplnSQLList.RsrcplnNoStatusPlanList.split("\\?", -1).length - 1);
-    assertEquals(2, RsrcplnSQLList.RsrcplnActivatePlan.split("\\?", -1).length - 1);
+    assertEquals(1, markers(RsrcplnSQLList.RsrcplnNoStatusPlanList));
+    assertEquals(2, markers(RsrcplnSQLList.RsrcplnActivatePlan));
   }
 
   // ---- error paths
